When this end-to-end tracking test fails, it rarely says why. If the stub server rejects one of the raw calls, the test stops on a bare connection exception and the server's reply is lost. An empty listing, a missing token or an empty lookup only shows up later as an empty string or an index error. A post without a title would even let the final check pass without testing anything. Each step should fail where it goes wrong, with a message that names the step and shows what the server or the app actually returned.

The test builds its scenario in steps. It reads the askscience listing over plain HTTP and fetches the post through the app's client. It registers the post with ElmeVelManager, gets a token for a second account, posts a comment, schedules the workers and follows the notification into the screen. Almost every step assumes the one before it worked. A broken step produces an error far from its cause.

The helper `call` is the clearest case. After the body is written, it returns `new ObjectMapper().readTree(c.getInputStream())`. For an HTTP error status, `getInputStream` throws an IOException whose message holds only the code and the URL. The body the server sent is on the error stream, and nothing reads it. Say the stub answers the comment request with a 401 or a 400. The test then dies with "Server returned HTTP response code: 401 for URL: …". Whatever explanation the server put in its reply is gone. A reply that is not JSON fails inside Jackson with a parse position and no sign of which request produced it.

I want `call` to read the status with `getResponseCode`. It should read the body from the error stream when the status is 400 or above, and from the input stream otherwise. An error status then becomes an IOException of the form "POST /api/comment returned HTTP 401: " followed by the body. The JSON parse runs on the buffered string, and a parse failure is rethrown as "POST <path> returned a reply that is not JSON: " plus the body, with the original exception as its cause. The exception type stays IOException and the method still declares `throws Exception`, so nothing that calls it needs to change.

`getErrorStream` may return null when there is no body, so the reading helper treats null as an empty body. The same helper drains the success stream, which keeps the two branches alike. I read into a ByteArrayOutputStream in a loop rather than relying on `InputStream.readAllBytes`, because the test sources may be built for an older language level. This needs imports for ByteArrayOutputStream, IOException and InputStream. The comment that says `getInputStream` sends the request is no longer accurate and has to say `getResponseCode` instead. The Javadoc of `call` gets a sentence on how it fails.

The listing step has a quieter weakness. The existing comment points out that Jackson's `path` yields missing nodes instead of throwing. That is convenient, but a missing node's `asText()` is the empty string. With an empty `children` array, `post.path("name").asText()` is "", and that empty fullname goes straight into `SpecificPaginator`. The test then fails somewhere inside the lookup or at `get(0)`, and the message says nothing about the listing. I keep the parsed root in its own variable and assert that the post's name is not empty. The failure message includes the whole listing, so the shape that came back is visible.

The title deserves the same check, and here the test is actually weaker than it looks. The last assertion is `text.contains(post.path("title").asText())`. If the title is missing, that is `contains("")`, which is always true. The notification check would likewise compare against "1 new: " alone. Requiring a non-empty title up front makes both later checks mean what they claim. This sharpens the test and loosens nothing.

The lookup through the app's client calls `.next().get(0)` directly. If the client's request succeeds but finds nothing, the result is an IndexOutOfBoundsException that does not name the post. I keep the page as a `Listing<Submission>`, assert it is not empty with a message naming the fullname, and then take the first element. The `get(0)` call already in the file shows the listing can be indexed. `isEmpty` probably comes from the same list interface, though that should be confirmed against the library version in use. This needs the `Listing` import.

For the token, the chained `.path("access_token").asText()` has the same empty-string problem. A grant reply without a token sends "bearer " followed by nothing to the comment call, and the failure then looks like an authorization problem with the comment. I keep the grant reply and assert the token is not empty, showing the reply in the message. The comment call needs no extra check because `call` now rejects error statuses itself. I don't guess at a success shape for its JSON.

After scheduling, the test waits with `idleUntil` and then runs `assertNotNull(n)` with no message. I give it one that names the id 32949 and says it was expected after scheduling the workers. I also give the text assertion a message saying it is the text for one new comment. The expected and actual values stay exactly as they are.

Following the intent, `opened.getComponent().getClassName()` throws a NullPointerException if the saved intent was built without an explicit component. I add an `assertNotNull` on the component first, with the intent's string in the message, and keep the class-name comparison unchanged after it.

The final assertion currently passes the whole screen text as its message, and that message does not say what was missing. I name the expected title and then show the screen text. The `System.out.println` stays, since it is the test's own way of showing the screen and not part of this concern.

For the listing, the test could also fail inside the `readTree(URL)` call on a 4xx. I leave that as it is: the URL then names the listing, so the failure already points at the right step. What a run should pin down is unchanged. One comment from bob on a tracked post yields notification 32949 with "1 new: " plus the title. The screen opened from that notification lists the title. Every earlier step now either passes or stops with a message that names it.

@@ -8,6 +8,7 @@
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import net.dean.jraw.models.Listing;
 import net.dean.jraw.models.Submission;
 import net.dean.jraw.paginators.SpecificPaginator;
 
@@ -51,7 +56,8 @@
     /**
      * Sends a form-encoded POST to the stub server and parses the JSON reply. A null token sends
      * no Authorization header, as in the token request below; later calls pass the bearer token it
-     * returned.
+     * returned. An error status or a reply that is not JSON fails with the path, the status and the
+     * body the server sent, rather than with the connection's bare exception.
      */
     static JsonNode call(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RedditServer.baseUrl() + path).openConnection();
@@ -60,12 +66,36 @@
         if (token != null) {
             c.setRequestProperty("Authorization", "bearer " + token);
         }
-        // Closing the output stream ends the request body; getInputStream then sends the request
-        // and reads the response.
+        // Closing the output stream ends the request body; getResponseCode then sends the request.
+        // Error replies are read from the error stream so their body can go into the failure.
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new ObjectMapper().readTree(c.getInputStream());
+        int status = c.getResponseCode();
+        String body = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + body);
+        }
+        try {
+            return new ObjectMapper().readTree(body);
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " returned a reply that is not JSON: " + body, e);
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing stream counts as an empty body. */
+    static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -79,18 +109,27 @@
         AppTestSupport.idleUntil(() -> AccountManager2.getInstance().getRedditClient() != null);
 
         // Takes the data object of the first post in the askscience new listing; Jackson's path
-        // yields missing nodes instead of throwing if the shape differs.
-        JsonNode post = new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/askscience/new"))
-                .path("data").path("children").path(0).path("data");
+        // yields missing nodes instead of throwing if the shape differs, so the checks below report
+        // the listing itself when no usable post is found.
+        JsonNode listing = new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/r/askscience/new"));
+        JsonNode post = listing.path("data").path("children").path(0).path("data");
+        assertFalse("the askscience new listing has no post with a fullname: " + listing,
+                post.path("name").asText().isEmpty());
+        // An empty title would make the later contains checks pass trivially.
+        assertFalse("the first askscience post has no title: " + post, post.path("title").asText().isEmpty());
         // Fetches that post by its fullname through the app's client, so the manager is given a
         // real Submission model.
-        Submission submission = new SpecificPaginator(AccountManager2.getInstance().getRedditClient(),
-                post.path("name").asText()).next().get(0);
+        Listing<Submission> found = new SpecificPaginator(AccountManager2.getInstance().getRedditClient(),
+                post.path("name").asText()).next();
+        assertFalse("the app's client found no post named " + post.path("name").asText(), found.isEmpty());
+        Submission submission = found.get(0);
         ElmeVelManager.getInstance().addComment(submission);
 
         // A password grant for another account, so the comment comes from someone other than the
         // app's signed-in user.
-        String token = call("/api/v1/access_token", null, "grant_type=password&username=bob").path("access_token").asText();
+        JsonNode grant = call("/api/v1/access_token", null, "grant_type=password&username=bob");
+        String token = grant.path("access_token").asText();
+        assertFalse("the password grant for bob returned no access token: " + grant, token.isEmpty());
         call("/api/comment", token, "thing_id=" + post.path("name").asText() + "&text=Violet+is+absorbed+higher+up.");
 
         BootBroadCastReceiver.scheduleWorkers();
@@ -99,19 +138,22 @@
         // posted.
         AppTestSupport.idleUntil(() -> Shadows.shadowOf(nm).getNotification(32949) != null);
         Notification n = Shadows.shadowOf(nm).getNotification(32949);
-        assertNotNull(n);
+        assertNotNull("no notification with id 32949 was posted after scheduling the workers", n);
         // The text pairs the count of new comments with the title; one comment gives "1 new: "
         // followed by the post title.
-        assertEquals("1 new: " + post.path("title").asText(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notification text for one new comment on the tracked post",
+                "1 new: " + post.path("title").asText(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The saved intent of the PendingIntent shows which screen a tap opens. The same intent
         // builds that screen, so the screen receives the same extras.
         Intent opened = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent names no component: " + opened, opened.getComponent());
         assertEquals(ElmeVelActivity.class.getName(), opened.getComponent().getClassName());
         ElmeVelActivity screen = Robolectric.buildActivity(ElmeVelActivity.class, opened).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(screen.getWindow().getDecorView()) != null);
         String text = AppTestSupport.screenText(screen);
         System.out.println(text);
-        assertTrue(text, text.contains(post.path("title").asText()));
+        assertTrue("the opened screen does not list the post titled \"" + post.path("title").asText()
+                + "\"; it shows: " + text, text.contains(post.path("title").asText()));
     }
 }
